Granting or revoking several permissions for one player with /perm means running the command once per node. Anything typed after the first permission is silently dropped, yet the success message still reads as if everything went through. In built-in mode the command also reports "Added" for a node the player already has and "Removed" for one they never had. Staff should be able to add or remove several permissions in one command and get an honest account of what changed and what was skipped. Tab completion for removal should offer the permissions the player actually has.

Today the add and remove actions read only args[2]. Everything from args[3] onward is ignored. The usage strings describe exactly one permission, but nothing stops someone typing more, and the command never tells them the extra ones were dropped. A call like /perm Steve add a.b c.d applies a.b, prints "Added 'a.b' to Steve." and leaves c.d unapplied with no hint. That is the main gap: the command looks as if it accepted the list when it did not.

The second weakness is that built-in mode never checks the player's current state before acting. It calls pm.addUserPermission or pm.removeUserPermission unconditionally and then reports success. Whether the manager tolerates a duplicate add or a missing remove is up to its own code, and probably it simply no-ops or stores a duplicate. Either way the sender is told "Added" or "Removed" when nothing really changed. The info action already lists the extra permissions from pm.getUserPermissions(uuid), so the data needed for an honest check is right there.

Third, tab completion stops after the action for anything but group. For remove, the useful suggestions are obvious: the nodes the player currently holds. Staff have to type them from memory or run info first.

I want add and remove to take one or more permissions from args[2] onward. In built-in mode each one is checked against the player's current extra permissions. Add applies only the missing ones and remove only the present ones, and the sender gets a success line for what changed plus an error line naming what was skipped. In LuckPerms mode I keep today's trust-the-hook approach. The hook only exposes isEnabled, setGroup, addPermission, removePermission and getPrimaryGroup, so there is no way to read the player's node list from here. Every requested permission goes to the hook, and the message names all of them.

To gather the requested permissions I take args from index 2 to the end into a LinkedHashSet. That drops repeats typed by accident, so a.b given twice is applied and reported once, and it keeps the order the sender typed for the message. For the current state I copy pm.getUserPermissions(uuid) into a fresh ArrayList with a for-each loop rather than relying on its exact return type. The info action passes it straight to String.join, so it is probably a List or Set of String. A for-each copy works whether it is a collection or an array, and it also means I am not iterating the manager's live structure while calling remove on it. The membership check uses exact String equality. Permission nodes are probably stored as typed, and lowercasing here could make the check disagree with what the manager actually removes.

For the message text I add a small helper that wraps each node in single quotes and joins with ", ". With one permission this produces exactly the strings the command prints today: "Added 'a.b' to Steve." and "Removed 'a.b' from Steve.". A caller who passes one new permission in either mode sees no difference. The change only shows up with several permissions, or in built-in mode when a node is already present or already absent.

I considered collapsing the result into a single message with counts. Separate lines are clearer and fit the existing MessageUtils.success and MessageUtils.error split: green for what happened, red for what was refused. If every requested node is skipped, only the error line appears. That is right, because nothing succeeded.

For tab completion on remove, I suggest the target's current extra permissions only in built-in mode, for the same reason as above: the hook cannot list them. I also suggest only when the target is online, via Bukkit.getPlayerExact. The command itself falls back to getOfflinePlayer for unknown names, but doing that on every keystroke could trigger a profile lookup on the main thread, which is a poor trade for a suggestion list. Permissions already typed earlier in the same command are filtered out, and the last argument is matched as a case-insensitive prefix. For add I offer nothing. There is no sensible source of candidate nodes here, and guessing would be noise.

Two examples. With built-in mode, Steve holding c.d, and /perm Steve add a.b c.d a.b, the present code adds a.b and says "Added 'a.b' to Steve.", and c.d and the repeat are ignored. With the new lines the requested set is a.b, c.d. a.b is added and c.d is skipped, so the sender sees "Added 'a.b' to Steve." and then "Steve already has 'c.d'.". With /perm Steve remove x.y and Steve lacking x.y, the present code calls removeUserPermission and prints "Removed 'x.y' from Steve.". The new code calls nothing and prints "Steve does not have 'x.y'.".

Other parts need to move with this. The usage errors for add and remove gain a trailing "[permission...]". The help line shows "add <perm> [perm...]" and "remove <perm> [perm...]", keeping square brackets rather than a new angle-bracket form so MiniMessage parsing stays as it is. The class comment at the top has to say that add and remove take several permissions and that removal completion lists current permissions. The group and info actions are untouched, as is the UUID resolution, so the one registration site passing permissionManager and luckPermsHook keeps compiling and behaving the same.

New imports are ArrayList, Arrays, Collection, LinkedHashSet and Set from java.util. Nothing outside the standard library is added, and only methods the file already calls on pm, lp and Bukkit are used.

A test should pin down several things. A single permission in either mode yields the unchanged success text. Multiple permissions are all applied in LuckPerms mode. In built-in mode, already-held nodes are skipped on add and unheld nodes on remove, each with the matching error line, and the manager is not called for them. Duplicate arguments are applied once. Remove completion for an online player returns their nodes minus those already typed, filtered by prefix, and returns nothing for an offline name or when the hook is enabled.

@@ -2,8 +2,9 @@
  * Lets staff change a player's permission group and individual permissions or show them, routing
  * each change to the LuckPerms hook when it reports enabled and to the built-in permission manager
  * otherwise. The first argument is resolved to a UUID, online players first, and the second
- * argument picks the action. Tab completion follows the same shape: online names, then actions,
- * then built-in group names for the group action.
+ * argument picks the action; add and remove accept several permissions at once. Tab completion
+ * follows the same shape: online names, then actions, then built-in group names for the group
+ * action, and for removal in built-in mode the online target's current extra permissions.
  */
 package com.mivevel.serverutils.commands;
 
@@ -12,7 +13,12 @@
 import com.mivevel.serverutils.permissions.PermissionManager;
 import com.mivevel.serverutils.utils.MessageUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -66,16 +72,41 @@
                 MessageUtils.success(sender, args[0] + " moved to group '" + args[2] + "'.");
             }
             case "add" -> {
-                if (args.length < 3) { MessageUtils.error(sender, "Usage: /perm <player> add <permission>"); return true; }
-                if (lp.isEnabled()) lp.addPermission(uuid, args[2]);
-                else pm.addUserPermission(uuid, args[2]);
-                MessageUtils.success(sender, "Added '" + args[2] + "' to " + args[0] + ".");
+                if (args.length < 3) { MessageUtils.error(sender, "Usage: /perm <player> add <permission> [permission...]"); return true; }
+                Set<String> requested = requestedPermissions(args);
+                // LuckPerms cannot be asked for the current nodes here, so every request is passed on.
+                if (lp.isEnabled()) {
+                    for (String perm : requested) lp.addPermission(uuid, perm);
+                    MessageUtils.success(sender, "Added " + quoted(requested) + " to " + args[0] + ".");
+                } else {
+                    List<String> current = currentPermissions(uuid);
+                    List<String> added = new ArrayList<>();
+                    List<String> skipped = new ArrayList<>();
+                    for (String perm : requested) {
+                        if (current.contains(perm)) skipped.add(perm);
+                        else { pm.addUserPermission(uuid, perm); added.add(perm); }
+                    }
+                    if (!added.isEmpty()) MessageUtils.success(sender, "Added " + quoted(added) + " to " + args[0] + ".");
+                    if (!skipped.isEmpty()) MessageUtils.error(sender, args[0] + " already has " + quoted(skipped) + ".");
+                }
             }
             case "remove" -> {
-                if (args.length < 3) { MessageUtils.error(sender, "Usage: /perm <player> remove <permission>"); return true; }
-                if (lp.isEnabled()) lp.removePermission(uuid, args[2]);
-                else pm.removeUserPermission(uuid, args[2]);
-                MessageUtils.success(sender, "Removed '" + args[2] + "' from " + args[0] + ".");
+                if (args.length < 3) { MessageUtils.error(sender, "Usage: /perm <player> remove <permission> [permission...]"); return true; }
+                Set<String> requested = requestedPermissions(args);
+                if (lp.isEnabled()) {
+                    for (String perm : requested) lp.removePermission(uuid, perm);
+                    MessageUtils.success(sender, "Removed " + quoted(requested) + " from " + args[0] + ".");
+                } else {
+                    List<String> current = currentPermissions(uuid);
+                    List<String> removed = new ArrayList<>();
+                    List<String> missing = new ArrayList<>();
+                    for (String perm : requested) {
+                        if (current.contains(perm)) { pm.removeUserPermission(uuid, perm); removed.add(perm); }
+                        else missing.add(perm);
+                    }
+                    if (!removed.isEmpty()) MessageUtils.success(sender, "Removed " + quoted(removed) + " from " + args[0] + ".");
+                    if (!missing.isEmpty()) MessageUtils.error(sender, args[0] + " does not have " + quoted(missing) + ".");
+                }
             }
             case "info" -> {
                 // LuckPerms supplies the group only when it is enabled and the player is online;
@@ -96,8 +127,25 @@
     }
 
     private boolean sendHelp(CommandSender s) {
-        s.sendMessage(MessageUtils.parse("<gold>/perm <player> <white>group <group> | add <perm> | remove <perm> | info"));
+        s.sendMessage(MessageUtils.parse("<gold>/perm <player> <white>group <group> | add <perm> [perm...] | remove <perm> [perm...] | info"));
         return true;
+    }
+
+    // Every argument from the third on is a permission; repeats collapse and typed order is kept.
+    private Set<String> requestedPermissions(String[] args) {
+        return new LinkedHashSet<>(Arrays.asList(args).subList(2, args.length));
+    }
+
+    // Copies the built-in manager's extra permissions so they can be checked and suggested
+    // without iterating the manager's own data while it is being changed.
+    private List<String> currentPermissions(UUID uuid) {
+        List<String> perms = new ArrayList<>();
+        for (String perm : pm.getUserPermissions(uuid)) perms.add(perm);
+        return perms;
+    }
+
+    private String quoted(Collection<String> perms) {
+        return perms.stream().map(p -> "'" + p + "'").collect(Collectors.joining(", "));
     }
 
     @Override
@@ -115,6 +163,17 @@
         if (args.length == 3 && args[1].equalsIgnoreCase("group"))
             return pm.getGroups().stream().map(Group::getName)
                     .filter(n -> n.startsWith(args[2].toLowerCase())).collect(Collectors.toList());
+        // Removal suggests the target's current extra permissions in built-in mode, only for an
+        // online target so no offline lookup runs while typing, and skips ones already typed.
+        if (args.length >= 3 && args[1].equalsIgnoreCase("remove") && !lp.isEnabled()) {
+            Player target = Bukkit.getPlayerExact(args[0]);
+            if (target == null) return List.of();
+            List<String> typed = Arrays.asList(args).subList(2, args.length - 1);
+            String prefix = args[args.length - 1].toLowerCase();
+            return currentPermissions(target.getUniqueId()).stream()
+                    .filter(p -> !typed.contains(p))
+                    .filter(p -> p.toLowerCase().startsWith(prefix)).collect(Collectors.toList());
+        }
         return List.of();
     }
 }
